When a countdown reaches zero, the timer presenter only resets the mode and text on the view. A screen has no direct word that the time really ran out, and no warning shortly before. We want a screen to be able to ask for both: one notice when a chosen number of seconds is left, and one when the countdown ends by itself. Each should come at most once per countdown, never because the timer was closed, replaced or refreshed, and never after the presenter is detached. Screens that ask for nothing must behave exactly as today.

The countdown speaks to the screen only through the view. On each tick it writes the remaining time as text, and on finish it sets `TimeSwitchMode.CLOSE` and shows a duration of zero. Those calls say what to draw, not what happened. A timer that the user switches off probably leaves the screen in the same closed state, so a screen that wants to say that time is up has to guess from the mode. For a warning ahead of the end it would have to parse the formatted text.

The presenter is the right place to answer this, because it owns the ticker. It knows the remaining seconds as a number on every tick, and it knows whether the ticker ran out or was cancelled. I want it to pass on those two facts and leave the wording, the sound or the dialog to the screen. The screen that uses this class holds the presenter by its concrete type, so a public method on the presenter is within its reach.

The obvious alternative is to add methods to the view interface. I reject that because every implementer of `TimeSwitchView` would have to grow with it, even one that has no use for a warning. Another `TimeSwitchMode` value has the same drawback and also mixes an event with a display state. A small listener interface nested in the presenter is opt-in, and the existing calls to create, attach, set a preset, close and detach go on compiling and working as they are.

The listener has two methods, `onCountdownEnding` with the seconds left, and `onCountdownFinished`. It is set together with the lead time in seconds, since a listener without a lead time, or the reverse, is only half a request. A lead of 0 means that only the finish is wanted, and a negative lead is brought up to 0 so that it means the same. Without a listener neither notice has anywhere to go, and the text and mode calls run as before.

The early notice is a matter of crossing a line, not of hitting a number. Ticks are not exact, so I cannot wait for a tick that says precisely 60. The test is whether the whole seconds left are at or below the lead, together with a flag that records that the notice has gone out. Take a lead of 60. A tick of 61400 ms gives 61 and stays silent. A tick of 60400 ms gives 60 and sends `onCountdownEnding(60)`. The next one, 59400 ms, gives 59 and is silent because the flag is set. Today all three only save the seconds, write log lines and update the text.

The flag needs care because `startCountdown` is not only called for new timers. A push from the device can probably rebuild the display in the middle of a countdown, which cancels the ticker and starts another from the seconds last saved. If every start cleared the flag, a refresh with 40 seconds left would warn a second time. So a start clears it only when the time left is greater than the lead. With a lead of 60, a restart at 40 keeps the flag, while a fresh 900-second timer clears it. The comparison has to be strict: a restart at exactly 60, just after the notice for 60, must not clear it either.

Stopping is simpler. Whenever `startCountdown` is called with `started` false the countdown is over, so the flag is cleared whatever the time says. Setting a listener clears it as well. A screen that asks for notices when a countdown is already inside the window then gets its warning on the next tick, which is more useful than silence.

The finish notice has a trap of its own. The platform's `CountDownTimer` calls `onFinish` directly from `start` when it is given no time at all. If the display is refreshed after the saved seconds have reached 0 while the timer record still says on, `startCountdown(true, 0)` builds a ticker of 0 ms and `onFinish` runs at once. Today that only repeats the closed display, which is harmless. With a plain notification in `onFinish` it would announce the end again on each such refresh. The ticker therefore remembers whether it was given any time, and reports the finish only if it was. So 900 seconds, or 900000 ms, reports its end once, and 0 ms reports nothing.

I prefer that to remembering whether a tick has arrived. A ticker restarted with a single second left may, depending on the platform version, finish without any tick, and that is still a genuine end. Closing or replacing a timer cancels the ticker, and a cancelled ticker does not call `onFinish`, so neither case needs a check of its own.

Order matters when the callbacks run. In `onFinish` the listener is called last, after the view is updated and the finished ticker is dropped, so a listener that sends a new timer from there finds the presenter idle. For the early notice the flag is set before the call, so nothing the listener does, short of setting a listener again, can lead to a second one for the same countdown.

On detach the ticker is already stopped, and I also let go of the listener there. It is likely to be the screen itself or something that holds it, and nothing should reach it afterwards. The consequence is that a screen which attaches the same presenter again has to set its listener again, and the method's comment says so. One limit remains and is documented as well: with a lead as long as the whole timer, the warning comes on the first tick, so a caller should choose one shorter than the shortest preset.

Tests should pin down the lead of 60 across ticks of 61, 60 and 59 seconds, with exactly one warning carrying 60. They should cover a restart at 40 with no second warning, and a restart at 900 that warns again later. A start with 0 seconds must not report a finish, while one that runs down reports it once. A cancelled countdown and a detached presenter must both stay silent, and without a listener the calls on the view must be the same as now.

@@ -43,10 +43,49 @@
      */
     private CountdownTicker countdownTimer;
     private FragmentActivity activity;
+    /**
+     * Told when a countdown nears and reaches its end; null when no screen asked for it.
+     */
+    private CountdownListener countdownListener;
+    /**
+     * Seconds before the end at which the early notice is due; 0 means no early notice.
+     */
+    private int noticeSeconds;
+    /**
+     * True once the early notice has gone out for the current countdown.
+     */
+    private boolean endingNoticeSent;
+
+    /**
+     * Receives the milestones of a countdown, each at most once per countdown.
+     */
+    public interface CountdownListener {
+        /**
+         * The countdown has come within the requested number of seconds of its end.
+         */
+        void onCountdownEnding(long secondsLeft);
+
+        /**
+         * The countdown ran out by itself; not called when the timer is closed or replaced.
+         */
+        void onCountdownFinished();
+    }
 
     public TimeSwitchPresenter(FragmentActivity activity) {
         this.activity = activity;
         robotHelper = new TimeSwitchController(activity);
+    }
+
+    /**
+     * Asks for countdown notices until onDetach, after which the listener has to be set again.
+     * noticeSeconds should be shorter than the shortest preset, otherwise the early notice comes
+     * on the first tick; 0 or less asks for the finish only.
+     */
+    public void setCountdownListener(CountdownListener listener, int noticeSeconds) {
+        countdownListener = listener;
+        this.noticeSeconds = Math.max(0, noticeSeconds);
+        // A listener set inside the notice window still gets its notice on the next tick.
+        endingNoticeSent = false;
     }
 
     private void refreshView() {
@@ -170,6 +209,8 @@
         // The ticker is stopped before detaching so it stops writing the remaining time into
         // PublicModel once no view shows it.
         startCountdown(false, 0L);
+        // The listener is probably the screen that is going away, so it is not kept.
+        countdownListener = null;
         super.onDetach();
     }
 
@@ -178,6 +219,12 @@
      * never overwrite PublicModel at once.
      */
     private void startCountdown(boolean started, long leftTime) {
+        // A restart inside the notice window is a refresh of the same countdown, so the notice
+        // stays marked as sent; a longer time or a stop makes it due again.
+        if (!started || leftTime > noticeSeconds) {
+            endingNoticeSent = false;
+        }
+
         if (started) {
             if (countdownTimer != null) {
                 countdownTimer.cancel();
@@ -223,9 +270,28 @@
         }
     }
 
+    /**
+     * Sends the early notice on the first tick inside the window, once per countdown.
+     */
+    private void notifyIfEnding(long secondsLeft) {
+        if (countdownListener == null || endingNoticeSent
+                || noticeSeconds == 0 || secondsLeft > noticeSeconds) {
+            return;
+        }
+        // Marked before the call, so nothing the listener does can trigger a second notice.
+        endingNoticeSent = true;
+        countdownListener.onCountdownEnding(secondsLeft);
+    }
+
     private class CountdownTicker extends CountDownTimer {
+        /**
+         * False for a ticker started with no time left, which finishes at once without counting.
+         */
+        private final boolean hadTime;
+
         public CountdownTicker(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            hadTime = millisInFuture > 0;
         }
 
         @Override
@@ -239,6 +305,7 @@
                 Logger.log(tag, "=== leftTime2=" + ProgressFormatter.formatDuration(PublicModel.getInstance().getTime()));
                 view.setTimeText(ProgressFormatter.formatDuration(leftTime / 1000));
             }
+            notifyIfEnding(leftTime / 1000);
         }
 
         @Override
@@ -253,6 +320,11 @@
             }
             // Cancels and drops the finished ticker so countdownTimer goes back to null.
             startCountdown(false, 0);
+
+            // Last, so the listener finds the presenter idle and may send a new timer.
+            if (hadTime && countdownListener != null) {
+                countdownListener.onCountdownFinished();
+            }
         }
     }
 
